When the splash screen's config request fails, the loader retries at once, up to three times, with no pause between attempts. On a device that is briefly offline or on a flaky network, all four attempts can fail within moments, and the app falls through to the main screen without a config it could have fetched a few seconds later. Retries should be spaced out, waiting longer after each failure. The spacing should be tunable, and zero should keep today's immediate retries. A retry that comes due after the splash screen has started finishing should not run.

In mode 3 the loader handles the config request for a SplashActivity. On failure it logs the error. If `activity.launchCount` is below 3, it increments the count and calls `activity.runOnUiThread(new DeferredAction(0,preload,this))`. Otherwise it calls `goToMain()`. A success resets `launchCount` to 0. So one failure leads to at most three more attempts, and each one is queued straight back onto the UI thread.

The problem is timing. A failure that comes quickly, such as no connectivity or a refused connection, meets a retry that starts with no delay. Four attempts can fail in the time a network takes to come back. The retry limit is meant to ride out short outages, but with no gap between attempts it mostly just repeats the same failure four times. The splash then gives up and goes to the main screen without the config.

I want exponential backoff. The first retry waits a base delay, and each later retry waits twice as long as the one before. The `launchCount` value right after the increment is the attempt number, 1, 2 or 3. The delay is therefore the base shifted left by attempt minus one. With a base of 1000 ms the retries fire after 1000, 2000 and 4000 ms. That adds up to about seven seconds before the app gives up, which fits a splash screen. At present the same three retries start back to back with no wait at all.

The base has to be a static field, not an instance field or a constructor argument. The retry does not reuse this loader's state: DeferredAction issues the next request with `new WebLoader(3, isDark, splashActivity)`. A per-instance setting would therefore apply only to the first retry and be lost after that. The attempt count already survives on the activity, so only the base delay needs a home. I make it a public static `configRetryDelayMs`. A caller, or a test, can set it before the splash starts. A value of zero or less takes the old path and calls `runOnUiThread` directly, so that setting behaves exactly as the loader does today. I also name the limit of 3 as a constant so the comment and the check say the same thing.

For the delay I use a main-looper Handler's `postDelayed`. The file already builds Handlers on `Looper.getMainLooper()` in its mode constructor, so it needs no new import. Posting to the main looper keeps the guarantee that `runOnUiThread` gave: the retry still runs on the UI thread. DeferredAction is already passed to `runOnUiThread`, so it is a Runnable. I can build it up front, with this loader and the original preload flag as before, and call its `run()` from the delayed task.

A delayed callback brings up a case that an immediate one hardly did. The splash activity may be finishing by the time the retry comes due, for example because the user backed out. Firing a network request then and applying config to a dying activity is pointless. I check `activity.isFinishing()` when the retry runs and drop it with a log line if so. SplashActivity is an Activity, as its use of `runOnUiThread` shows, so that call is available. A dropped retry does not call `goToMain()`. That seems right, since the activity is already going away by another route.

I put the scheduling into a small private helper next to `onFailure`, which keeps the switch case short. The helper takes the activity and the attempt number. It logs the chosen delay so the backoff is visible in logcat. The `mode` handling, the LoginTask branch, `onSuccess` and everything about the WebView and recycling stay as they are. The class header says the config request is made "with retries", so I extend that wording to mention the growing wait. I also rewrite the comment in `onFailure` so it names the constant and no longer implies the retry runs at once.

Edge cases. The shift uses `Math.max(0, attempt - 1)`, so a count that somehow arrives at zero still gets the base delay rather than a negative shift. With the limit at 3, the largest shift is 2, so overflow is not a concern for any sane base. A negative base is treated like zero and retries at once. The Handler I post to is a fresh main-looper Handler, which holds the activity through the anonymous Runnable for at most the delay. Since that delay is bounded at a few seconds, I accept it here, and the finishing check keeps the held activity from being acted on.

A test should pin down four things. With `configRetryDelayMs` set to 0, a failure still retries immediately through the UI thread, as now. With a positive base, the first three failures schedule retries at base, twice base and four times base, and a fourth failure reaches `goToMain()` as before. A retry that comes due while the activity is finishing does nothing. The existing test feeds `onSuccess` an error body through a fresh mode-3 loader and never touches the failure path, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Acts as a mode-tagged helper whose untyped target changes meaning with the constructor used. As
  * an ApiCallback it finishes a device-token request for a LoginTask, or a config request for a
- * SplashActivity with retries. It also recycles image resources, either directly or by posting
+ * SplashActivity with retries that wait longer after each failure. It also recycles image
+ * resources, either directly or by posting
  * them to a main-thread Handler. For a WebPage2 it configures the WebView once and then records
  * each loaded URL under its origin. The preload flag is shared state with a different role in each
  * use: it suppresses the login step, guards recycling against reentry, and marks the WebView as
@@ -86,6 +87,16 @@
      * for a WebPage2 it means the WebView is already configured.
      */
     public  boolean preload;
+    /**
+     * Base delay in milliseconds before a failed mode-3 config request is retried. Each further
+     * retry waits twice as long as the one before. Zero or less retries at once. Static because
+     * every retry is issued through a new loader.
+     */
+    public static long configRetryDelayMs = 1000L;
+    /**
+     * Retries allowed after the first failed config request before going to the main screen.
+     */
+    private static final int MAX_CONFIG_RETRIES = 3;
 
     public WebLoader(int mode, boolean preload, Object target) {
         this.mode = mode;
@@ -152,13 +163,12 @@
             case  3:
                 app.util.ErrorLog.log(e, new StringBuilder("Error: "), "ContentValues", e);
                 SplashActivity activity = (SplashActivity) target;
-                // launchCount goes 0→1→2→3, so one failure is followed by up to three retries, four
-                // attempts in all, before going to the main screen.
-                if (activity.launchCount < 3) {
+                // launchCount goes 0→1→2→3, so one failure is followed by up to MAX_CONFIG_RETRIES
+                // retries, four attempts in all, before going to the main screen.
+                if (activity.launchCount < MAX_CONFIG_RETRIES) {
                     activity.launchCount++;
-                    // The retry runs on the UI thread and is handed this loader and the original
-                    // preload flag.
-                    activity.runOnUiThread(new DeferredAction(0,preload,this));
+                    // The retry runs on the UI thread after a delay that grows with each attempt.
+                    scheduleConfigRetry(activity, activity.launchCount);
                 } else {
                     // 达到最大重试次数，跳转到主屏幕
                     Log.d("ContentValues", "Reached maximum retry attempts. Going to the main screen.");
@@ -172,6 +182,32 @@
 
 
 
+
+    /**
+     * Runs the next config request on the UI thread, handing it this loader and the original
+     * preload flag. With a positive configRetryDelayMs the given retry waits
+     * configRetryDelayMs << (attempt - 1) and is dropped if the activity is finishing by then.
+     */
+    private void scheduleConfigRetry(final SplashActivity activity, int attempt) {
+        final DeferredAction retry = new DeferredAction(0,preload,this);
+        long delay = configRetryDelayMs;
+        if (delay <= 0) {
+            activity.runOnUiThread(retry);
+            return;
+        }
+        delay = delay << Math.max(0, attempt - 1);
+        Log.d("ContentValues", "Retrying config request " + attempt + " in " + delay + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    Log.d("ContentValues", "Splash is finishing; config retry dropped.");
+                    return;
+                }
+                retry.run();
+            }
+        }, delay);
+    }
 
     /**
      * Synchronized on the loader, so concurrent calls run one at a time. When neither preload nor
